Printing the command line results of many network elements always writes every entry in full, so a quick look at a large reply becomes a very long dump. Callers should be able to ask for only the first so many entries, with the output stating how many were left out. A limit of zero or less shows just that count. Printing without a limit must give exactly today's text.

The present print method takes a stream and an indent, and its loop runs for as long as the enumeration has elements. Each element prints itself at indent + 2, so the output grows with both the number of NEs and the size of each result. Nothing lets a caller stop early. Cutting the finished text by length would break off in the middle of an element and lose the closing brace, so the limit has to live where the elements are walked.

I add a three-argument print that takes a maximum element count, and let the two-argument form call it with Integer.MAX_VALUE. The response class that holds this list calls print(os, indent + 2), and that call keeps compiling and keeps its output. A separate loop just for the shortened form would duplicate the comma and indent handling, and the two could drift apart. Changing what the two-argument form prints by default would alter text that somebody probably reads or compares today.

The loop needs a count now, so an int named printed takes over from the nonePrinted flag: a comma goes out when printed is above zero. The trailing newline also has to move. Today it is written when the enumeration has nothing left, which never happens inside the loop if the limit stops it first. Writing it after the loop when printed is above zero gives the same text for a full print and also covers the shortened one. What was left out is size() minus printed, and it goes on its own line in the same double-dash comment style as the header, without a comma before it because it is not an element.

Take five elements at indent 0. Today the output is the header line, five elements with a comma after each of the first four, a newline and the closing brace; the new two-argument call gives the same. With a limit of 2 the output is the header, two elements separated by one comma, a newline, then "  -- 3 more --" on its own line and the brace. An empty list prints the header and the brace under any limit, as it does now without one, since nothing is printed and nothing is left out.

A limit equal to or above the size must not produce the extra line, and the subtraction gives zero there. A limit of zero or a negative one never enters the loop, so five elements give the header, "  -- 5 more --" and the brace; I accept that as a useful summary and do not throw. Tests should pin the unlimited text for zero, one and several elements, then limits below, equal to and above the size, a zero limit, and a non-zero indent to check that the count line sits in the same column as the elements.

@@ -80,25 +80,46 @@
      */
     public void print (PrintStream os, int indent)
     {
-        // A comma goes before every element except the first, and a newline follows only the last.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print the first elements of the list in readable form, followed by the number left out.
+     * @param os
+     * @param indent
+     * @param maxElements most elements to print; zero or less prints only the number left out
+     */
+    public void print (PrintStream os, int indent, int maxElements)
+    {
+        // A comma goes before every element except the first, and a newline follows only the last
+        // one printed.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii=0; ii<indent+2; ii++)
             {
                 os.print(' ');
             }
             ( (QAsnCommandLinesResultOfNE)e.nextElement() ).print(os, indent + 2);
-            if (!e.hasMoreElements())
+        }
+        if (printed > 0)
+        {
+            os.println();
+        }
+        int leftOut = size() - printed;
+        if (leftOut > 0)
+        {
+            for (int ii=0; ii<indent+2; ii++)
             {
-                os.println();
+                os.print(' ');
             }
+            os.println("-- " + leftOut + " more --");
         }
         for (int ii=0; ii<indent; ii++)
         {
